The slot-filling logic in both Popup overloads is written out by hand for every argument. The first overload repeats the same "fill the slot if the caller left it at 0" block five times. The second repeats the "omitted, or compare, or keep" ladder four times, then handles content through a contentBits variable whose initial value only matters in one branch. This makes it hard to see that the arguments follow one rule, and easy to get a mask wrong when an argument is added. The rule should be stated once and applied per argument. The resulting flags and the order in which the composer compares arguments must stay exactly as they are.

Both overloads build a change mask one argument at a time. In the first, each of alignment, popupType, hasScrim, onClickOutside and content has its own if block. The block checks whether that argument's 3-bit slot in protoChanged is zero and, if so, ORs in the result of the matching ChangedBits or ComposeHelpers comparison. The second overload adds a $default mask. For alignment, zGroup, hasScrim and onClickOutside, an omitted argument sets its whole slot (6, 48, 384, 3072). A slot the caller left at 0 is filled by comparison, and otherwise dirty keeps what $changed already had. Alignment differs only in that it seeds dirty from $changed inside each branch instead of before them.

The content slot follows the same rule but is written differently. contentBits starts at 196608 and is overwritten by changedBits131072 only in the "not omitted, slot at 0" branch. When the caller set the slot, nothing is ORed in, so the starting value is dead in that path. This is the same three-way rule as the other arguments in a more confusing form.

I want one private helper that takes the caller's changed mask, the slot mask and an IntSupplier for the comparison. It returns the comparison result when the slot is zero and 0 otherwise. A second overload of the helper also takes the default mask and the argument's default bit, and returns the full slot mask when that bit is set. Both Popup overloads can then compute their masks as $changed (or protoChanged) ORed with one helper call per argument. IntSupplier comes from the standard library, so the only new import is java.util.function.IntSupplier.

I considered folding the animation slot into the same helper, but it does not follow the rule. When popupAnimation is omitted through bit 16, the slot becomes 8192, not 24576. That only happens when the caller left the slot at 0, and nothing changes if the caller set it. Forcing it through the helper would need a fake default bit of 0 and would hide the difference. It becomes a single conditional inside the existing "slot is 0" check. The result is 16384 only when the argument is not omitted and composer.changed(popupAnimation) is true, otherwise 8192. Because && short-circuits, composer.changed is still not called for an omitted animation, just as today.

Call order matters here. Each composer.changed call consumes a slot, so the comparisons must run in the same sequence as now. Java evaluates the operands of | from left to right, and each supplier runs only inside its helper call. The order therefore stays alignment, popupType or zGroup, hasScrim, onClickOutside, then animation and content. Every captured parameter (composer, alignment, popupType, zGroup, hasScrim, onClickOutside, content) is never reassigned, so the lambdas compile. The local animation is reassigned, and it is not captured.

Two examples. Say $changed is 0 and $default is 1. Today alignment's branch gives dirty = 0 | 6 = 6 without a comparison. With the helper, $changed | slotBits(0, 1, 1, 6, ...) is also 6, and the supplier never runs. Now say $default is 0 and $changed is 196608, so the caller set content's slot. Today contentBits is never ORed in, and dirty already holds 196608 from $changed. The helper returns 0 for that slot, and dirty again ends up holding 196608 from $changed. On the first overload, the tooltip caller passes 24624, which is 24576 plus 48. The popupType and content slots are kept as given, and alignment, hasScrim and onClickOutside are compared, both before and after.

Callers see no difference. Signatures, parameter order and restart blocks stay the same, and the comparison helpers are called with the same arguments. The skip checks against 9363/9362 and 74899/74898 read the same bits as before. The comment about contentBits becomes false and must be replaced. The doc comments on slot order stay accurate.

A test should drive the second overload through each combination for every argument: omitted, slot preset by the caller, and slot at 0 with changed or unchanged input. It should assert the resulting dirty bits and the sequence of composer.changed calls. The animation case with bit 16 set and a nonzero preset slot deserves its own check, because there the slot must keep its caller value and must not gain 8192.

@@ -9,6 +9,7 @@
 package app.consent;
 
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 public abstract class PopupHost {
     /**
@@ -21,22 +22,12 @@
         Checks.checkParameters(alignment, popupType);
         Checks.checkParameter(content, 4);
         composer.startRestartGroup(865301252);
-        int flags = protoChanged;
-        if ((protoChanged & 6) == 0) {
-            flags |= ChangedBits.changedFirst(composer, alignment);
-        }
-        if ((protoChanged & 48) == 0) {
-            flags |= ChangedBits.changedSecond(composer, popupType);
-        }
-        if ((protoChanged & 384) == 0) {
-            flags |= ComposeHelpers.changedThird(composer, hasScrim);
-        }
-        if ((protoChanged & 3072) == 0) {
-            flags |= ChangedBits.changedInstanceFourth(composer, onClickOutside);
-        }
-        if ((protoChanged & 24576) == 0) {
-            flags |= ChangedBits.changedInstanceFifth(composer, content);
-        }
+        int flags = protoChanged
+                | slotBits(protoChanged, 6, () -> ChangedBits.changedFirst(composer, alignment))
+                | slotBits(protoChanged, 48, () -> ChangedBits.changedSecond(composer, popupType))
+                | slotBits(protoChanged, 384, () -> ComposeHelpers.changedThird(composer, hasScrim))
+                | slotBits(protoChanged, 3072, () -> ChangedBits.changedInstanceFourth(composer, onClickOutside))
+                | slotBits(protoChanged, 24576, () -> ChangedBits.changedInstanceFifth(composer, content));
         // Mask 9363 covers bit 0 plus the low bit of all five slots; matching 9362 means no forced
         // run and every argument unchanged, so the body is skipped.
         if ((flags & 9363) == 9362 && composer.getSkipping()) {
@@ -75,57 +66,19 @@
         Checks.requireNonNullArg(alignment, 0);
         Checks.requireNonNullArg(content, 5);
         composer.startRestartGroup(-2132276597);
-        // Change-tracking bits for each parameter
-        int dirty;
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = ComposeChecks.changedBits4(composer, alignment) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= ComposeHelpers.booleanFlag(composer.changed(zGroup) ? 1 : 0);
-        }
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= ComposeHelpers.changedFlag(composer, hasScrim);
-        }
-        if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= ComposeChecks.changedBits2048(composer, onClickOutside);
-        }
+        // Change-tracking bits for each parameter; the operands are evaluated left to right, so
+        // the comparisons run in slot order.
+        int dirty = $changed
+                | slotBits($changed, $default, 1, 6, () -> ComposeChecks.changedBits4(composer, alignment))
+                | slotBits($changed, $default, 2, 48, () -> ComposeHelpers.booleanFlag(composer.changed(zGroup) ? 1 : 0))
+                | slotBits($changed, $default, 4, 384, () -> ComposeHelpers.changedFlag(composer, hasScrim))
+                | slotBits($changed, $default, 8, 3072, () -> ComposeChecks.changedBits2048(composer, onClickOutside));
         // The animation slot is filled whenever the caller left it at 0: 16384 when popupAnimation
         // changed, otherwise 8192, and 8192 when it is omitted through default bit 16.
         if (($changed & 24576) == 0) {
-            int animationBits;
-            if (($default & 16) == 0) {
-                boolean animationChanged = composer.changed(popupAnimation);
-                animationBits = 16384;
-                if (!animationChanged) {
-                    animationBits = 8192;
-                }
-            } else {
-                animationBits = 8192;
-            }
-            dirty |= animationBits;
+            dirty |= (($default & 16) == 0 && composer.changed(popupAnimation)) ? 16384 : 8192;
         }
-        // contentBits starts as 196608 and is replaced by the comparison only when content isn't
-        // omitted and the caller left its slot at 0; if the caller set the slot, the bits from
-        // $changed already in dirty are kept.
-        int contentBits = 196608;
-        if (($default & 32) == 0) {
-            if (($changed & 196608) == 0) {
-                contentBits = ComposeChecks.changedBits131072(composer, content);
-                dirty |= contentBits;
-            }
-        } else {
-            dirty |= contentBits;
-        }
+        dirty |= slotBits($changed, $default, 32, 196608, () -> ComposeChecks.changedBits131072(composer, content));
 
         // Mask 74899 covers bit 0 plus the low bit of all six slots; matching 74898 means nothing
         // changed and no forced run, so the body is skipped.
@@ -174,4 +127,20 @@
             endRestartGroup.block = new PopupContentLambda3(alignment, animation, onClickOutside, content, zGroup, $changed, $default, hasScrim);
         }
     }
+
+    /**
+     * Returns the comparison result for a slot the caller left at 0, and 0 for a slot the caller
+     * already set, so its bits come from the changed mask itself.
+     */
+    private static int slotBits(int changed, int slotMask, IntSupplier compare) {
+        return (changed & slotMask) == 0 ? compare.getAsInt() : 0;
+    }
+
+    /**
+     * Like the three-argument form, but an argument omitted through its bit in the default mask
+     * gets its whole slot without any comparison.
+     */
+    private static int slotBits(int changed, int omitted, int omittedBit, int slotMask, IntSupplier compare) {
+        return (omitted & omittedBit) != 0 ? slotMask : slotBits(changed, slotMask, compare);
+    }
 }
